The region searches that locate text overlays test one pixel at a time. mid() runs before every test and walks the diagonal point by point from (100,100) into and out of the text's region. The touch-rules test adds two more such walks. Each step is a separate isPointInROI call, so the cost grows with how far the text sits from the start point. If the diagonal misses the region, the walk never ends and the test hangs. has() copies the whole 500x500 snapshot into an array before it looks for a colour. These probes should find the same edges with far fewer calls. A missed region should fail instead of hanging.

Every test pays for open(), and open() ends with c = mid(). Today mid() starts at 100 and increments s while in(s, s) is false. It then increments e from s while in(e, e) is true, and returns the midpoint. Each increment is one call to p.isPointInROI. The number of calls is therefore the distance from 100 to the region's near edge, plus the region's extent along the diagonal. For the example in the comment, s=120 and e=180, the two loops make 21 and 61 calls, 82 in all. If the text lands further out, say with its edge around 300, the first loop alone makes a couple of hundred calls. That happens on every test.

The touch-rules test does this again. It calls mid() for the second text. It then walks e down column q with while (in(q, e)) e++. After the drag, it walks x right along row y with while (in(x, y)) x++. These are the same one-pixel scans over the same kind of region.

There is also a correctness weakness, and the existing comment admits it. If the diagonal never meets the region, the first loop of mid() never terminates. An int overflow would not stop it either, since s would just wrap around. A layout change that moves the text off the diagonal would hang the whole suite instead of reporting a failure.

My fix is one helper, steps(x, y, dx, dy). It records whether (x, y) is inside, then strides 8 steps at a time along (dx, dy) until in() differs from that start value. Between the last stride that still matched (lo) and the first that did not (hi), it halves the gap until the two are adjacent, and returns hi. That is exactly the step count the linear loops produce, because the linear loops also stop at the first point where in() flips.

The binary part relies on in() flipping only once between lo and hi. The region is most likely a rotated text box, so it is probably convex, and a straight line meets a convex region in one interval. Starting from inside, in() stays true and then false for good, which is monotone over any bracket. Starting from outside, the bracket [lo, hi] has lo outside and hi inside, and with a single interval there is only one flip between them.

The real assumption is in the stride. If the region were narrower than 8 steps along the walk, a stride could jump over it entirely. The linear walk would have found it. I document that in the helper's comment. I also make open() check it: after c = mid(), it asserts that both (c-4, c-4) and (c+4, c+4) are inside p. c is the midpoint of [s, e), so this holds whenever the diagonal crossing is at least about ten pixels long. A text at the default size should easily clear that. If the overlay ever shrinks below it, the test says so instead of silently returning a wrong midpoint.

I considered simply doubling the stride, an exponential gallop, for the entry search as well. Doubling steps from outside could leap over a text box that is a few dozen pixels tall, so a fixed small stride is the safer choice for entry. The exit search would be safe to gallop. But keeping one rule for both directions keeps the helper short and its assumption easy to state. A constant stride of 8 already cuts the call count by roughly a factor of eight on long walks.

The runaway case becomes a failure. Inside the stride loop, once hi passes 4096, the helper calls fail() with the start point in the message. fail() is already in scope through the static import of org.junit.Assert.*. mid() now fails instead of hanging, and I rewrite its comment to say so, since "It never ends" would become false. 4096 is far beyond the 500x500 area the snapshots cover. It still leaves room for the moved text in the touch test, which may extend past the right edge.

mid() has to keep its meaning when (100,100) is already inside the region. The old code leaves s at 100 in that case. So I only search for an entry when !in(s, s), and then search for the exit from s. For the comment's example, the entry search probes 100, 108, 116 and 124. It finds the flip at offset 24, then settles on 20 through probes at 20, 18 and 19, so s is 120. The exit search strides from 120 through 176 (offset 56) to 184, then settles on 60 through probes at 60, 58 and 59, so e is 180. The midpoint is 150, as before, from about 20 probes instead of 82.

In the touch test, e starts at q, and q is inside the second text because it comes from mid(). e += steps(q, e, 0, 1) therefore gives the same first row below the region on column q as the old loop. The x walk needs more care. The old loop leaves x at q if (q, y) happens to be outside. A search from an outside point would instead find an entry edge, which means something else. The following assertion, in(x + 5, y), only makes sense if x is the right edge of the moved text. So I assert in(x, y) first and then search. This sharpens the test: it now states that the 28 px drag keeps (q, y) covered. The test's last line already relies on that point being inside the text.

has() is the other probe. It copies all 250000 pixels into a fresh array and then streams over them. I switch it to read the bitmap one 500-pixel row at a time into a reused row buffer, returning as soon as a pixel matches exactly. When the colour is present, as with the white "Hello" or the green after OK, it usually stops after a fraction of the rows. It never allocates the 1 MB array. When the colour is absent, as in the assertFalse before the colour dialog's OK, it still scans every pixel, so the answer is the same. The exact-match rule, alpha included, stays in its comment. After this, java.util.Arrays is no longer used, so its import goes.

Nothing other code relies on changes. The edited helpers and assertions live only in this test class, and shot(), t(), ev() and the tests' touch sequences stay as they are. Every existing assertion stays. The new ones are the stride check in open() and the in(x, y) check in the touch test.

What the tests should now pin down is mostly already there. c must still be inside p for the tap-driven tests to pick the right item. e and x must still be the first points outside the region, or the later assertions in the touch test would flip. If either search went wrong, assertFalse(in(q, e)) after the early drag or in(x + 5, y) after the spread would catch it. The open() check guards the one assumption the faster search adds, and the 4096 cap turns a misplaced overlay into a readable failure instead of a hang.

@@ -22,7 +22,6 @@
 import android.widget.*;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -73,18 +72,48 @@
     boolean in(int x, int y) { return p.isPointInROI(x, y); }
 
     /**
-     * Walks the diagonal from (100,100) to the first point inside p's region (s) and on to the
-     * first point past it (e), then returns the midpoint; s=120 and e=180 give 150. It never ends
-     * if the diagonal misses the region.
-     */
-    int mid() { int s = 100; while (!in(s, s)) s++; int e = s; while (in(e, e)) e++; return (s + e) / 2; }
+     * Steps from (x,y) by (dx,dy) until in() differs from its value at (x,y) and returns how many
+     * steps that took. It strides 8 steps at a time and then halves back to the first change, so
+     * it assumes the region spans more than 8 steps along the walk. It fails after 4096 steps
+     * instead of spinning.
+     */
+    int steps(int x, int y, int dx, int dy) {
+        boolean s = in(x, y);
+        int lo = 0, hi = 8;
+        while (in(x + hi * dx, y + hi * dy) == s) {
+            lo = hi;
+            hi += 8;
+            if (hi > 4096) fail("no region edge within 4096 steps of (" + x + "," + y + ")");
+        }
+        // in() keeps its start value at lo and has changed at hi; halve the gap to the first change.
+        while (hi - lo > 1) {
+            int m = (lo + hi) / 2;
+            if (in(x + m * dx, y + m * dy) == s) lo = m; else hi = m;
+        }
+        return hi;
+    }
+
+    /**
+     * Finds on the diagonal from (100,100) the first point inside p's region (s) and the first
+     * point past it (e), then returns the midpoint; s=120 and e=180 give 150. It fails if the
+     * diagonal meets no region edge within 4096 steps.
+     */
+    int mid() { int s = 100; if (!in(s, s)) s += steps(s, s, 1, 1); int e = s + steps(s, s, 1, 1); return (s + e) / 2; }
 
     Bitmap shot(View v) { Bitmap b = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888); v.draw(new Canvas(b)); return b; }
 
     /**
-     * 500x500 gives 250000 pixels; the colour must match exactly, alpha included.
-     */
-    boolean has(Bitmap b, int col) { int[] px = new int[250000]; b.getPixels(px, 0, 500, 0, 0, 500, 500); return Arrays.stream(px).anyMatch(i -> i == col); }
+     * Reads the 500x500 bitmap one row at a time and stops at the first pixel of the colour; the
+     * colour must match exactly, alpha included.
+     */
+    boolean has(Bitmap b, int col) {
+        int[] row = new int[500];
+        for (int y = 0; y < 500; y++) {
+            b.getPixels(row, 0, 500, 0, y, 500, 1);
+            for (int i : row) if (i == col) return true;
+        }
+        return false;
+    }
 
     /**
      * Takes x,y pairs, one per pointer, with pointer ids 0..n-1. The event and down times are 0,
@@ -125,6 +154,8 @@
         idle(1000);
         p = (RotatingTextView) ActivityDPEditor.stikerparent.getChildAt(0);
         c = mid();
+        // The region searches stride 8 px, so p must span more than that around c on the diagonal.
+        assertTrue(in(c - 4, c - 4) && in(c + 4, c + 4));
     }
 
     @Test
@@ -235,7 +266,7 @@
         // q is the diagonal midpoint for the new text; e becomes the first y below it on column q,
         // and y is 28 px below q.
         int q = mid(), e = q, y = q + 28, x = q;
-        while (in(q, e)) e++;
+        e += steps(q, e, 0, 1);
         t(ACTION_DOWN, q, q); t(ACTION_MOVE, q, q + 30);
         // A drag during the first second leaves the text in place.
         assertFalse(in(q, e));
@@ -247,7 +278,9 @@
         t(ACTION_MOVE, q, y); t(ACTION_UP, q, y);
         // A drag of 28 px down now moves it, so (q,e) falls inside.
         assertTrue(in(q, e));
-        while (in(x, y)) x++;
+        // The moved text covers (q,y), so x walks right from there to the first column past it.
+        assertTrue(in(x, y));
+        x += steps(x, y, 1, 0);
         t(ACTION_DOWN, q, y); t(ptr(ACTION_POINTER_DOWN, 1), q, y, q + 10, y);
         t(ACTION_MOVE, q, y, q + 110, y);
         // Spreading a second finger from 10 to 110 px apart grows the text past its right edge x
